The exercise filter header has four filter-type buttons, and the click handling tells them apart by the numbers 0 to 3. The binding knows nothing of that numbering, so code holding a filter number must repeat the mapping to reach its button. Let the binding give the button for a filter number, reject numbers that have none, and leave existing callers working as they do.

The class comment describes a header with four filter-type buttons, and the binding gives callers each of them by its own name. What it does not give is any link between a button and the number that stands for it. The filter view holder passes 0 for strength, 1 for cardio, 2 for movility and 3 for activity to its click handler, as bare literals. So the order is a real convention of this program, but it lives only at that wiring. Code that starts from a number, for instance to mark the chosen button, has to write the same four-way choice again, and a swapped pair there would compile without complaint.

I want the mapping next to the views it describes. Four public int constants give the numbers names, and filterButton takes a number and returns the matching SelectorButtonCustom. I keep the values at exactly 0 to 3, because the click handler already receives them and any other numbering would create a second convention. The constants follow the spelling of the fields, movility included, so that the two are easy to match by eye.

An array of buttons indexed by number would be shorter, but it would hide the pairing in the order of its elements and expose a mutable object if it were public. An enum would read well, yet callers hold plain ints and would need a conversion first. Taking over the click wiring inside the binding is also tempting, but the holder builds its own handlers, and this class should stay a plain holder of views. A switch over the named constants states each pair on its own and needs no extra state or import.

Take 2 as an input. At present the binding has no answer for it: the caller must already know that 2 means btnFilterMovility and name that field. With the lookup, filterButton(2) returns that same field's value. Take 4: no button has that number, so the method throws IllegalArgumentException with the message "Unknown filter type: 4", and -1 is refused in the same way. I prefer that to returning null, since a wrong number is a mistake in the caller and a null would only surface later, at the first use of the button.

Nothing that exists has to move. getRoot still returns rootView, the button fields keep their names, and the holder's literals remain correct because they equal the constants; replacing them with the names can follow separately. A test should build the binding with four distinct buttons, check that 0, 1, 2 and 3 each return the very instance held in the matching field, and check that -1 and 4 throw. Using literal numbers in that test, not the constants, also pins the values that the click handling relies on.

@@ -24,8 +24,20 @@
  * View binding of the exercise filter header: toolbar, the four filter-type buttons, the sub-filter
  * card, the search field and the results line. selectedColor is the colour the holder tints the
  * enabled card with.
+ * The FILTER_ constants number the filter-type buttons, and filterButton finds a button by number.
  */
 public final class ExerciseFilterBinding implements ViewBinding {
+    /**
+     * Filter types, with the same numbers that the click handling of the buttons uses.
+     */
+    public static final int FILTER_STRENGTH = 0;
+
+    public static final int FILTER_CARDIO = 1;
+
+    public static final int FILTER_MOVILITY = 2;
+
+    public static final int FILTER_ACTIVITY = 3;
+
     /**
      * The inflated layout root, and the view getRoot returns.
      */
@@ -103,4 +115,23 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the button of the given filter type, one of the FILTER_ constants. Any other number
+     * throws IllegalArgumentException.
+     */
+    public SelectorButtonCustom filterButton(int filterType) {
+        switch (filterType) {
+            case FILTER_STRENGTH:
+                return this.btnFilterStrength;
+            case FILTER_CARDIO:
+                return this.btnFilterCardio;
+            case FILTER_MOVILITY:
+                return this.btnFilterMovility;
+            case FILTER_ACTIVITY:
+                return this.btnFilterActivity;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+    }
 }
